On the map screen, a failure while zooming in, zooming out or moving to the current location escapes the button click and can bring the app down. Failures there should be reported the way settings, search, share and table view failures already are, leaving the screen usable.

The comment at the top of the switch states the policy: settings, search, share and table view are wrapped, so a failure is reported with the activity's context, tag and method name and does not escape the click handler. Codes 3, 4 and 5 do not follow it. They call layout.zoom(true), layout.zoom(false) and layout.setCurrentLocationTo() bare, so anything thrown there leaves onClick and lands on the UI thread, where Android normally ends the process. These are the plus, minus and my-location buttons, and they probably depend on map or location state that is not always ready.

I want the same treatment as the other actions: catch Throwable, pass it to Logger4.reportError with the activity's context and tag plus the name of the method that failed, then return. Checking beforehand whether the map or a location is available would cover only the causes I can think of, and would bring in a second style of error handling. Since both zoom directions call one method and would report under one name, I let codes 3 and 4 share a body and derive the direction from the code with error == 3. That avoids two identical catch blocks.

Take code 4 with zoom throwing an IllegalStateException. Today the exception propagates out of onClick; afterwards it is reported under "zoom" and the click ends normally. When nothing goes wrong, code 3 still calls zoom(true), since error == 3 holds, and code 4 still calls zoom(false). Code 5 still calls setCurrentLocationTo() once, with its failures reported under that name.

The catch does not undo work a failing call has already done, so a half-applied zoom stays as it is; the other wrapped actions carry the same limit. The comment lists which actions are wrapped, so it has to name zoom and location too. A test should pin the direction passed for codes 3 and 4, because that is the easiest thing to get backwards, and check that a throwing zoom or setCurrentLocationTo does not escape onClick.

@@ -27,9 +27,9 @@
         MapBaseActivity layout = this.hasExtraInfo;
         switch (error) {
             case 0:
-                // Settings, search, share and table view are wrapped so that a failure is reported
-                // with the activity's context, tag and method name instead of escaping the click
-                // handler.
+                // Settings, search, share, zoom, location and table view are wrapped so that a
+                // failure is reported with the activity's context, tag and method name instead of
+                // escaping the click handler.
                 try {
                     layout.onClickSetting();
                     return;
@@ -54,14 +54,22 @@
                     return;
                 }
             case 3:
-                layout.zoom(true);
-                return;
             case 4:
-                layout.zoom(false);
-                return;
+                try {
+                    layout.zoom(error == 3);
+                    return;
+                } catch (Throwable th) {
+                    Logger4.reportError(layout.getContext(), layout.getBsvTag(), "zoom", th);
+                    return;
+                }
             case 5:
-                layout.setCurrentLocationTo();
-                return;
+                try {
+                    layout.setCurrentLocationTo();
+                    return;
+                } catch (Throwable th) {
+                    Logger4.reportError(layout.getContext(), layout.getBsvTag(), "setCurrentLocationTo", th);
+                    return;
+                }
             case 6:
                 // Cases 6 and 7 persist the MapButtonsVisibility flag first, then refresh so the
                 // buttons reflect the new value.
